The part of the HTML table export that writes the rows is harder to follow than it should be. The choice between all rows and only the selected ones is made again at several points, and the markup of a table row is spelled out once for the column names and again for the data. Anyone changing the row markup or the row selection has to keep several spots in step. Please simplify this so that each of the two is settled in one place. The exported file must stay exactly as it is, and interruption between rows must work as now.

The row-writing code asks about allRows three times. It first sets rows to null or to the selected rows, then picks count from getRowCount() or rows.length, and then, inside the loop, turns i into a row number by asking again. The three answers only make sense together: rows is null exactly when allRows is true, and rows[i] is safe only because the same flag guards it. Nothing is wrong with the result, but a reader has to check all three conditions to see that.

The second repetition is the row markup. The column names are wrapped in an opening tr, a loop over columns and a closing tr with a newline, and the data rows repeat that shape with td in place of th. The opening tr of the heading row is also tucked onto the end of the string that opens the table, so the two halves of that row sit in different statements. A change such as a class on every row would have to be made twice, and the heading half is easy to miss.

For the selection I want one method that returns the view row numbers to write. With allRows set it returns the range from 0 up to the row count, and otherwise what getSelectedRows() gives. The loop then runs over plain row numbers and no longer needs an index that means two things. The cost is an int array as long as the table when every row is written, which is small next to rendering each cell. Keeping the index and hiding the ternary behind a helper would avoid the array, but it would leave the nullable rows variable and the separate count in place, and those are the awkward part.

For the markup I want one method that writes a row given the cell tag, the number of columns and a function from column to HTML. Passing a ready array of strings would also work, but then the heading and the data would each need their own loop to fill it, which brings back half of the duplication. With a function, each cell is still produced just before it is written, so the order of renderer calls and writes does not move. It does rely on lambdas, so the build has to target Java 8 or later, which is probably so but worth confirming.

The two kinds of cell differ in one respect that must survive: data cells turn a newline into a br after escaping, while column names are only escaped. That is why the shared method takes finished HTML and leaves escaping to its caller. Folding the newline handling into it would change headings that contain a line break, and putting it before the escaping would mangle the br itself.

Take a table with columns Name and Value and three rows, with allRows true. Today count is 3 and row takes 0, 1, 2; with the new method the array is 0, 1, 2 and the loop visits the same rows. With allRows false and rows 2 and 5 selected, today count is 2 and rows[i] gives 2 then 5, and the loop over the selected rows gives 2 then 5 as well. The heading comes out as a tr holding th Name and th Value in both versions, and a cell whose text is a, a newline and b gives a, br, b inside its td either way.

With nothing selected the array is empty, so the file holds the heading row and the closing table tag, as it does now. The interrupt check stays the first thing in the loop body, so it still runs once before each data row and never after the last one. The row count or the selection is still read once, after the heading has been written.

SmpDiagnosticExportModel builds an anonymous subclass with allRows true and calls writeFile, so constructor, public methods and overridable behaviour have to stay put; the new methods are private and do not touch any of that. A test should compare the complete output for all rows, for a selection with a gap and for an empty selection, and include a line break in both a column name and a cell. A thread interrupted beforehand should still end the export before the first data row.

@@ -7,6 +7,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -63,26 +65,39 @@
         if (extraInfo != null) {
             out.write("<p>" + escape(extraInfo) + "</p>\n");
         }
-        out.write("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">\n<tr>");
+        out.write("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">\n");
         int columns = table.getColumnCount();
-        for (int c = 0; c < columns; c++) {
-            out.write("<th>" + escape(table.getColumnName(c)) + "</th>");
-        }
-        out.write("</tr>\n");
-        int[] rows = allRows ? null : table.getSelectedRows();
-        int count = allRows ? table.getRowCount() : rows.length;
-        for (int i = 0; i < count; i++) {
+        writeRow(out, "th", columns, c -> escape(table.getColumnName(c)));
+        for (int row : rowsToWrite()) {
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedIOException("export of " + title + " interrupted");
             }
-            int row = allRows ? i : rows[i];
-            out.write("<tr>");
-            for (int c = 0; c < columns; c++) {
-                out.write("<td>" + escape(cellText(row, c)).replace("\n", "<br>") + "</td>");
-            }
-            out.write("</tr>\n");
+            writeRow(out, "td", columns, c -> escape(cellText(row, c)).replace("\n", "<br>"));
         }
         out.write("</table>\n</body>\n</html>\n");
+    }
+
+    /** The view rows to write, in order: every row or only the selected ones. */
+    private int[] rowsToWrite() {
+        if (allRows) {
+            return IntStream.range(0, table.getRowCount()).toArray();
+        }
+        return table.getSelectedRows();
+    }
+
+    /**
+     * Writes one table row.
+     *
+     * @param tag the element around each cell, th or td
+     * @param content gives the HTML of the cell in a column, already escaped
+     */
+    private static void writeRow(Writer out, String tag, int columns, IntFunction<String> content)
+            throws IOException {
+        out.write("<tr>");
+        for (int c = 0; c < columns; c++) {
+            out.write("<" + tag + ">" + content.apply(c) + "</" + tag + ">");
+        }
+        out.write("</tr>\n");
     }
 
     /** The text the cell's renderer shows. */
